The draw lists for key 3 and key 4 in render(int) repeat the same 24 calls, except that key 4 draws Shape100 and Shape101 where key 3 draws Shape1 and Shape92. Any change to the shared parts or to their order has to be made twice, and the two lists can drift apart without anyone noticing. Key 4 should stay defined as key 3 with those two parts swapped, written out only once, and both keys must draw exactly what they draw today.

Today render(int) has one branch for i == 3 and another for i == 4. Each branch calls a(f5) on 24 parts. Key 3 draws Shape1, then Shape74 through Shape91, then Shape92, then Shape93 through Shape96. Key 4 draws the same sequence with Shape100 in the first slot and Shape101 in the Shape92 slot. The comment inside the key 4 branch already says this. The weakness is that the relationship lives only in a comment. Adding or reordering a part in key 3 does nothing to key 4 unless someone copies the change across by hand.

I will merge the two branches into one guarded by i == 3 || i == 4. At the top of the merged branch, two local bdi variables pick the parts that differ: handle is Shape100 when i is 4 and Shape1 otherwise, and bar is Shape101 when i is 4 and Shape92 otherwise. The list then calls handle.a(f5) where Shape1.a(f5) stood and bar.a(f5) where Shape92.a(f5) stood. I considered inline ternaries on the call lines, such as (i == 4 ? Shape100 : Shape1).a(f5). Named locals read better and put the entire difference between the two keys in two lines at the head of the branch. I also considered a helper method that takes the two differing parts, but that adds a method for one call site and splits the list away from its neighbouring branches, which all list their parts inline.

Order matters, since parts are drawn in call order. The merged list keeps the exact sequence of both original lists, with the handle first and the bar between Shape91 and Shape93. The chain of else-if branches still excludes one another. Any i other than 0 to 4 still matches no branch, because the new condition names only 3 and 4. The field declarations and the constructor are untouched, so Shape100 and Shape101 are still built as before, and the existing comments about them stay true. The old key 3 comment ("Shape1 followed by Shape74 to Shape96 in numeric order") no longer fits the merged list. I replace it with a comment that covers both keys and names the two swapped parts. A test would record the sequence of a(f5) calls for render(3) and render(4) and compare each against the current lists. It would also check that render(5) draws nothing beyond the shared parts.

For example, after the shared parts, render(4) currently calls Shape100, Shape74 … Shape91, Shape101 and Shape93 … Shape96. Under the merged branch handle is Shape100 and bar is Shape101, so it makes the same 24 calls in the same order. render(3) sets handle to Shape1 and bar to Shape92 and again makes the 24 calls it makes today.

No caller is affected: the signature of render(int) and the set of parts drawn per key stay the same.

@@ -1009,10 +1009,14 @@
 	      Shape71.a(f5);
 	      Shape72.a(f5);
 	      Shape73.a(f5);
-	  } else if(i == 3)
+	  } else if(i == 3 || i == 4)
 	  {
-	      // Key 3 draws Shape1 followed by Shape74 to Shape96 in numeric order.
-	      Shape1.a(f5);
+	      // Keys 3 and 4 share one list: Shape74 to Shape91 and Shape93 to Shape96 are drawn for
+	      // both, while key 4 swaps Shape100 in for Shape1 and Shape101 in for Shape92, keeping
+	      // their places in the order.
+	      bdi handle = (i == 4) ? Shape100 : Shape1;
+	      bdi bar = (i == 4) ? Shape101 : Shape92;
+	      handle.a(f5);
 	      Shape74.a(f5);
 	      Shape75.a(f5);
 	      Shape76.a(f5);
@@ -1031,36 +1035,7 @@
 	      Shape89.a(f5);
 	      Shape90.a(f5);
 	      Shape91.a(f5);
-	      Shape92.a(f5);
-	      Shape93.a(f5);
-	      Shape94.a(f5);
-	      Shape95.a(f5);
-	      Shape96.a(f5);
-	  } else if(i == 4)
-	  {
-	      // Key 4 follows key 3's list in the same order, except that Shape100 stands where Shape1
-	      // was and Shape101 where Shape92 was, so edits to Shape74 to Shape91 or Shape93 to
-	      // Shape96 change both keys.
-	      Shape100.a(f5);
-	      Shape74.a(f5);
-	      Shape75.a(f5);
-	      Shape76.a(f5);
-	      Shape77.a(f5);
-	      Shape78.a(f5);
-	      Shape79.a(f5);
-	      Shape80.a(f5);
-	      Shape81.a(f5);
-	      Shape82.a(f5);
-	      Shape83.a(f5);
-	      Shape84.a(f5);
-	      Shape85.a(f5);
-	      Shape86.a(f5);
-	      Shape87.a(f5);
-	      Shape88.a(f5);
-	      Shape89.a(f5);
-	      Shape90.a(f5);
-	      Shape91.a(f5);
-	      Shape101.a(f5);
+	      bar.a(f5);
 	      Shape93.a(f5);
 	      Shape94.a(f5);
 	      Shape95.a(f5);
